The detail screen fills the recharge ("01") and payment ("02") records through two branches that are copies of each other: the same time conversion, the same amount formatting and the same seven-way status-to-label chain, written out twice. Amount formatting with the same pattern is also repeated four more times in the order branch. Any change to a status label, colour or the amount format currently has to be made in several places and can easily drift. I want one shared path for recharge and payment records and one way of formatting amounts, with exactly the same text, colours and visibility on screen as today.

SetData currently picks a layout from consumeType and then, when the item is not null, fills that layout in one of three branches. The "00" branch fills the order layout. The "01" branch fills the recharge/payment layout, and the "02" branch, as its own comment says, fills that same layout in the same way. Every statement in the "02" branch is a copy of the "01" branch: provider name into paystate, the converted time into consume_times, the channel name, the amount divided by 100d and formatted with "###,##0.00", and then a chain of string comparisons that turns the status into a coloured HTML label.

The cost of this is that a new status, a colour change or a label correction has to be made twice, with nothing forcing the two copies to stay in step. The status chain is the most fragile part. It is seven branches, each built from a nested Html.fromHtml call with a hard-coded colour and label, so a careless edit to one copy could leave recharge and payment records showing different text for the same status.

The amount formatting has the same problem at a smaller scale. The order branch builds a new DecimalFormat with the same pattern four times in a row, each time assigning to a local called original, and the recharge/payment branches build a fifth and sixth. The pattern is a literal everywhere it appears.

My plan is to merge the "01" and "02" branches into one branch whose condition accepts either value, pull the status-to-label mapping into its own private method, and give amount formatting one helper that takes the amount in hundredths and returns the formatted string. The pattern becomes a single class constant.

One could instead extract a whole fill method for the recharge/payment layout and call it from both branches. That would still leave two branches that do nothing but call the same method. Because the layout selection at the top of SetData already treats "01" and "02" as one case, a single condition in the fill part matches that directly and keeps the fill code inline, where the reader still sees which view gets which field.

For the status label, I want the mapping to return the coloured text rather than set it, so the caller decides what to do when there is no label. Today, a status that matches none of the seven branches leaves consume_Status unchanged. The helper therefore returns null for unknown statuses, and the caller sets the text only when the result is not null. The helper picks a colour and a label per case and builds the markup once as "<font color='" + color + "'>" + label + "</font>". For every known status this produces the same string that the old nested calls passed to Html.fromHtml, so the rendered text is identical.

I keep the comparisons on the string form of the status, as the old code does, including the check for "01" next to "10" and "31". getConsumeStatus is probably numeric, since the order branch compares it with == 10. If so, String.valueOf never yields a leading zero and that check can never match. Removing it is outside this task, though, and keeping it means the mapping carries over exactly. Switching to integer cases would also depend on the exact return type, which I would rather not rely on here.

The amount helper takes a double. Whatever getConsumeAmt, getFakeConsumeAmt, getSavedAmt and getPaperAmt return, the old code divides each by 100d, so each value already widens to double. Passing it into a double parameter and dividing there gives the same value. If the getters return boxed numbers, invocation conversion still unboxes and widens them. The helper creates a fresh DecimalFormat on every call, as the old code did each time. Everything runs on the UI thread, but sharing one DecimalFormat instance would be a needless thread-safety assumption for no real gain.

Take a recharge record with consumeAmt 123456 and consumeStatus 60 as an example. Before, the "01" branch sets consume_consumeAmt to "￥1,234.56" and consume_Status to the red "支付失败,已取消" label with colour #fa5151. After, the merged branch calls formatAmount(123456), which divides to 1234.56 and formats to "1,234.56". The status helper receives "60" and returns the same red label, so the screen shows the same text. A payment record with status 99 and consumeAmt 0 shows "￥0.00" before and after. Before, its status text stays untouched because no branch matches. After, the helper returns null and the caller skips the setText, so the text again stays untouched.

In the order branch, the voucher row depends on the formatted voucher string being exactly "0.00". A paperAmt of 0 still formats to "0.00" through the helper, so the row stays hidden. A paperAmt of 50 gives "0.50", so the row is shown with "-￥0.50". The comment that explains the hundredths-to-string conversion stays accurate, and I point it at the helper.

Several things stay untouched: the order layout's status icons, the share and comment clickability, the tags on the clickable views, and the layout switching at the top of SetData. An unknown consumeType still fills nothing, because the merged condition accepts only "01" or "02". The "00" branch is tested first, so the merge changes nothing for order records.

The Javadoc on SetData gets a sentence saying that "01" and "02" share one fill path, so nobody looks for a separate payment branch. The new helpers get short comments in the file's style. The status helper's comment lists the mapping that used to be spelled out above the "01" chain. The DecimalFormat and Html imports are still used, so the imports stay as they are.

A test should cover the status mapping and the amount formatting. For each of "25", "10", "31", "30", "60", "7", "24" and "15", the status helper should return text whose markup has the colour and label listed above. An unlisted value such as "99" should give null. For formatting, 123456 should give "1,234.56", 0 should give "0.00" and 50 should give "0.50". On the screen, a "02" record should fill the same views with the same values as an otherwise identical "01" record.

@@ -47,6 +47,11 @@
  */
 public class ConsumeHistoryDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Pattern for every amount on this screen: grouping and two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "###,##0.00";
 
 	/**
 	 * Holds the most recent detail request; each initData call replaces it.
@@ -274,7 +279,8 @@
 	/**
 	 * Sets visibility before checking item for null, so a null item still hides the empty view and
 	 * switches layouts but fills no fields. A consumeType other than the three known values
-	 * changes neither layout.
+	 * changes neither layout. The "01" and "02" types fill the recharge/payment layout through one
+	 * shared branch.
 	 */
 	final void SetData(final RewardsItem item) {
 		empty.setVisibility(View.GONE);
@@ -308,24 +314,17 @@
 						.fromHtml("<font color='#999999'></font><font color='#ff5151'>"
 								+ item.getTradeId() + "</font>"));
 
-				// Amounts arrive in hundredths and are divided by 100 and formatted with grouping
-				// and two decimals. For example, 123456 becomes "1,234.56" and 0 becomes "0.00".
-				double original = item.getFakeConsumeAmt() / 100d;
-				DecimalFormat df = new DecimalFormat("###,##0.00");
-				String originalPrice = df.format(original);// 原价
+				// Amounts arrive in hundredths and formatAmount divides them by 100 and formats
+				// them with grouping and two decimals. For example, 123456 becomes "1,234.56" and
+				// 0 becomes "0.00".
+				String originalPrice = formatAmount(item.getFakeConsumeAmt());// 原价
 				originalPriceTv.setText("￥" + originalPrice);
-				original = item.getConsumeAmt() / 100d;
-				df = new DecimalFormat("###,##0.00");
-				String payPrice = df.format(original);// 支付价
+				String payPrice = formatAmount(item.getConsumeAmt());// 支付价
 				paymentPriceTv.setText("￥" + payPrice);
 				consumeWay.setText(item.getPayChannelName());
-				original = (item.getSavedAmt()) / 100d;
-				df = new DecimalFormat("###,##0.00");
-				String savedMoney = df.format(original);
+				String savedMoney = formatAmount(item.getSavedAmt());
 				rewardMoney.setText("-￥" + savedMoney);// 省钱
-				original = (item.getPaperAmt()) / 100d;
-				df = new DecimalFormat("###,##0.00");
-				String voucherMoney = df.format(original);
+				String voucherMoney = formatAmount(item.getPaperAmt());
 				// A zero voucher amount formats to exactly "0.00", which hides the voucher row;
 				// any other amount shows it.
 				if ("0.00".equals(voucherMoney) || voucherMoney == null) {
@@ -376,98 +375,71 @@
 					statusImg.setImageResource(R.drawable.order_nosucess);
 					shareImg.setClickable(true);
 				}
-			} else if (consumeType.equals("01")) { // 充值
+			} else if (consumeType.equals("01") || consumeType.equals("02")) { // 充值 / 缴费
+				// Recharge and payment records share one layout and are filled the same way.
 				paystate.setText(item.getProviderName());
 				String time = AppUtils.convertDateFormat(
 						item.getConsumeTime(), "yyyyMMddHHmmss",
 						"yyyy.MM.dd HH:mm");
 				consume_times.setText(time);
 				consume_payChannel.setText(item.getPayChannelName());
-				double price = item.getConsumeAmt() / 100d;
-				DecimalFormat tempPri = new DecimalFormat("###,##0.00");
-				String payprice = tempPri.format(price);
-				consume_consumeAmt.setText("￥" + payprice);
-				// The numeric status is turned into a string and matched against fixed labels: 25
-				// pending verification, 10/31 payment succeeded, 30 reversed, 60 failed and
-				// cancelled, 7 failed, 24 expired, 15 other. Any other value leaves the status
-				// text unchanged.
-				String status = String.valueOf(item.getConsumeStatus());
-				if (status.equals("25")) {
-					consume_Status.setText(Html
-							.fromHtml("<font color='#ffda44'>待核销</font>"));
-				} else if (status.equals("10") || status.equals("31")
-						|| status.equals("01")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#999999'>支付成功</font>"));
-				} else if (status.equals("30")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#fa5151'>消费撤销</font>"));
-				} else if (status.equals("60")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#fa5151'>支付失败,已取消</font>"));
-				} else if (status.equals("7")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#fa5151'>支付失败</font>"));
-				} else if (status.equals("24")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#999999'>已过期</font>"));
-				} else if (status.equals("15")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#999999'>其他</font>"));
-				}
-			} else if (consumeType.equals("02")) {// 缴费
-				// Fills the same recharge/payment layout the same way as the "01" branch above.
-				paystate.setText(item.getProviderName());
-				String time = AppUtils.convertDateFormat(
-						item.getConsumeTime(), "yyyyMMddHHmmss",
-						"yyyy.MM.dd HH:mm");
-				consume_times.setText(time);
-				consume_payChannel.setText(item.getPayChannelName());
-				double price = item.getConsumeAmt() / 100d;
-				DecimalFormat tempPri = new DecimalFormat("###,##0.00");
-				String payprice = tempPri.format(price);
-				consume_consumeAmt.setText("￥" + payprice);
-
-				String status = String.valueOf(item.getConsumeStatus());
-				if (status.equals("25")) {
-					consume_Status.setText(Html
-							.fromHtml("<font color='#ffda44'>待核销</font>"));
-				} else if (status.equals("10") || status.equals("31")
-						|| status.equals("01")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#999999'>支付成功</font>"));
-				} else if (status.equals("30")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#fa5151'>消费撤销</font>"));
-				} else if (status.equals("60")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#fa5151'>支付失败,已取消</font>"));
-				} else if (status.equals("7")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#fa5151'>支付失败</font>"));
-				} else if (status.equals("24")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#999999'>已过期</font>"));
-				} else if (status.equals("15")) {
-					consume_Status
-							.setText(Html
-									.fromHtml("<font color='#999999'>其他</font>"));
+				consume_consumeAmt.setText("￥"
+						+ formatAmount(item.getConsumeAmt()));
+				// A status without a label leaves the status text unchanged.
+				CharSequence statusText = getPaymentStatusText(String
+						.valueOf(item.getConsumeStatus()));
+				if (statusText != null) {
+					consume_Status.setText(statusText);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Formats an amount given in hundredths with grouping and two decimals, e.g. 123456 gives
+	 * "1,234.56" and 0 gives "0.00".
+	 */
+	private static String formatAmount(double amountInHundredths) {
+		return new DecimalFormat(AMOUNT_PATTERN).format(amountInHundredths / 100d);
+	}
+
+	/**
+	 * Maps a recharge or payment status to its coloured label: 25 pending verification, 10/31
+	 * payment succeeded, 30 reversed, 60 failed and cancelled, 7 failed, 24 expired, 15 other.
+	 * Returns null for any other status so the caller leaves the status text unchanged.
+	 */
+	private static CharSequence getPaymentStatusText(String status) {
+		String color;
+		String label;
+		if (status.equals("25")) {
+			color = "#ffda44";
+			label = "待核销";
+		} else if (status.equals("10") || status.equals("31")
+				|| status.equals("01")) {
+			color = "#999999";
+			label = "支付成功";
+		} else if (status.equals("30")) {
+			color = "#fa5151";
+			label = "消费撤销";
+		} else if (status.equals("60")) {
+			color = "#fa5151";
+			label = "支付失败,已取消";
+		} else if (status.equals("7")) {
+			color = "#fa5151";
+			label = "支付失败";
+		} else if (status.equals("24")) {
+			color = "#999999";
+			label = "已过期";
+		} else if (status.equals("15")) {
+			color = "#999999";
+			label = "其他";
+		} else {
+			return null;
+		}
+		return Html.fromHtml("<font color='" + color + "'>" + label
+				+ "</font>");
 	}
 
 	/**
